The review screen always titles itself 全部评价, so a reader has no idea how many reviews an item has until they scroll to the end of a paged list. The server already reports the total with every page. The title should show that count next to the label, for example 全部评价(25), as soon as the first page arrives. It should keep itself current if a later page reports a different total. An item with no reviews, or a screen still waiting for its first response, should show the plain label with no zero or empty brackets.

Today onCreate calls setTitle with the fixed string 全部评价 and nothing touches the title again. The success callback inside getResult already copies getTotal_items() from the response into total_items. That field is only read by onLoadMoreRequested, to decide whether another page exists. So the number the user would want to see is already on hand after every successful response. The screen just never shows it.

I want the title to be rebuilt from that same field right after it is assigned. That makes the count follow whatever the latest successful response said. It covers the first refresh, a manual pull-to-refresh, a retry from the empty view, and any load-more page. The onSuccess path runs the same lines for refresh and load-more, apart from the clear() guarded by isRefresh. Placing the update next to the total_items assignment therefore covers both kinds of load without repeating the call in two branches.

The base label should exist once. Right now it is a literal inside onCreate. If I append a count I need the plain text again to rebuild the title, so I lift it into a private static final String. onCreate then uses that constant instead of the literal. This keeps the initial title exactly as it is today, since the constant holds the same characters. It also means the label cannot drift between the two places that set it.

The formatting lives in one small private method placed just before onRefresh. It sets the title to the label followed by the count in parentheses when total_items is greater than zero. Otherwise it sets the plain label. I considered counting baseAdapter.getData().size() or commentInfoListBean.size() instead. That would show how many rows happen to be loaded, not how many reviews exist. With paging that number grows as the user scrolls, so it would be misleading. total_items is the server's own figure and is what onLoadMoreRequested already trusts.

Some worked values. A response with total_items 25 currently leaves the title as 全部评价; with the change it reads 全部评价(25). A response for an item with no reviews carries total_items 0. That response also installs notDataView because the items list is empty. Today the title stays 全部评价, and with the change it still does, because the zero case falls back to the plain label. If a later load-more page reports 26, the title becomes 全部评价(26) on that response.

Failures are left alone on purpose. onFailure only touches the swipe indicator, the empty view or the page counter, and then calls loadMoreFail. It never clears commentInfoListBean, so after a failed refresh the previously loaded rows remain. Keeping the previous count in the title matches that. Before any response has arrived, total_items is still 0, so the plain label from onCreate is what shows. A failed first load therefore leaves the title as it is today.

The field comment on total_items and total_pages says onLoadMoreRequested uses them to decide whether another page exists. That stays true, but it would be incomplete once total_items also drives the title. I extend it to mention the title. The constant sits beside those fields so the relationship is easy to find. Nothing outside the activity changes. The class is started through an Intent elsewhere in the program, and the binding class only refers to the activity type, so neither cares about the title. The request map, the endpoint and the paging rules stay untouched. setTitle is already called with a String here, so passing a concatenated String is the same kind of call.

A test should pin down three things. First, a successful response with total_items 25 yields the title 全部评价(25). Second, a response with total_items 0 yields exactly 全部评价. Third, a refresh failure after a successful load keeps the earlier count rather than resetting it. A fourth case worth covering is a load-more response whose total differs from the first page. It should replace the count, which shows the update follows every success and not only refreshes.

@@ -45,8 +45,12 @@
     RecyclerView recycleView;
     private View errorView, notDataView;
     /**
+     * Base screen title; once a response reports reviews, their count is shown after it.
+     */
+    private static final String TITLE = "全部评价";
+    /**
      * Copied from the latest successful response and 0 until one arrives; onLoadMoreRequested uses
-     * them to decide whether another page exists.
+     * them to decide whether another page exists, and total_items also drives the title count.
      */
     private int total_items;
     private int total_pages;
@@ -64,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_avaluate);
         ButterKnife.bind(this);
-        setTitle("全部评价");
+        setTitle(TITLE);
         goodId = getIntent().getStringExtra("goodId");
         cmWay= getIntent().getStringExtra("cmWay");
         // getAdapter already triggers the first request, before pullView has created notDataView,
@@ -158,6 +162,8 @@
                 }
                 total_pages = result.getCommentInfoPage().getTotal_pages();
                 total_items = result.getCommentInfoPage().getTotal_items();
+                // Runs for refresh and load-more alike, so the title follows the latest total.
+                updateTitle();
                 commentInfoListBean.addAll(result.getCommentInfoPage().getItems());
                 baseAdapter.notifyDataSetChanged();
                 baseAdapter.loadMoreComplete();
@@ -180,6 +186,18 @@
                 baseAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Shows the server's review count after the base title, e.g. "全部评价(25)" when total_items is
+     * 25. With no reviews, or before any response, only the base title is shown.
+     */
+    private void updateTitle() {
+        if (total_items > 0) {
+            setTitle(TITLE + "(" + total_items + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     @Override
